The export action carries two constructors that each repeat the same state setup, and the selection and run handlers spell out simple choices as long if/else blocks. It is easy to change one constructor and forget the other. The two construction paths should share one place where the window, flag and lists are stored, and the handlers should read more directly. Behaviour, including which constructor registers the listener, must stay the same.

Both constructors assign `this.window` and call `setDataSet(isData)`. The two-argument one then sets the label, tooltip and id and adds the action as a selection listener. The four-argument one stores `linkedData` and `columnNames` and does nothing else. The two-argument path implicitly leaves both lists null. That only shows in a field comment, not in the constructor itself. So the state is written in two places, and any new field has to be remembered twice.

The fix is for the two-argument constructor to delegate with `this(window, isData, null, null)` and then do only its UI work: label, tooltip, id and listener registration. The four-argument constructor becomes the only place that stores the window, flag and lists. The final `window` field is still assigned exactly once, in the delegated constructor. The listener call uses the `window` parameter, just as it does now.

I am deliberately not going the other way, with the four-argument constructor delegating to the two-argument one. That would make the data-set path register a selection listener and set a label. The dataset view builds this action with `true` and the two lists, calls `run()` straight away and never disposes it, so that path would leak a listener on the workbench window. The class comment says the second constructor only stores the flag and the lists. With delegation in this direction that stays true, and so does the note that the first constructor leaves both lists null, now written as explicit nulls. Passing two nulls is unambiguous because only one four-argument constructor exists.

The second place is the two handlers. `selectionChanged` branches only to pass `true` or `false` to `setEnabled`, so it collapses to `setEnabled(incoming instanceof IStructuredSelection)`. `instanceof` is false for a null selection, which matches today's else branch. `run` declares an uninitialised local and fills it through `if (isDataSet == false)` with an unbraced else. A single conditional expression that chooses between the two `ExportWizard` constructors says the same thing, and it puts the data-set case first without the negated comparison. Both arms have type `ExportWizard`, so the overloads resolve as they do now. The comment above it still holds as written: no data when the flag is false, otherwise the two stored lists.

To check this: build the action with `(window, false)` and run it. Before and after, `isDataSet` is false, so the wizard gets `(shell, false)`, and both lists are null. Build it with `(window, true, rows, cols)`. Before and after, run opens `new ExportWizard(shell, rows, cols)`, no selection listener is added, and text and id stay unset. A test should assert that only the two-argument instance is registered with the selection service, and that a `TextSelection` disables the action while a `StructuredSelection` enables it.

@@ -35,20 +35,18 @@
 	private LinkedList<String> columnNames;
 	
 	public ExportAction(IWorkbenchWindow window, boolean isData) {
-		this.window = window;
+		this(window, isData, null, null);
 		setText("&Export");
 		setToolTipText("Opens Export Wizard");
 		setId(ID);
 		window.getSelectionService().addSelectionListener(this);
-		setDataSet(isData);
 	}
 	
 	public ExportAction(IWorkbenchWindow window, boolean isData, LinkedList<String> data, LinkedList<String> columnNames) {
 		this.window = window;
+		this.linkedData = data;
+		this.columnNames = columnNames;
 		setDataSet(isData);
-		
-		linkedData = data;
-		this.columnNames = columnNames;
 	}
 
 	public void dispose() {
@@ -56,24 +54,16 @@
 	}
 	
 	public void selectionChanged(IWorkbenchPart part, ISelection incoming) {
-		if (incoming instanceof IStructuredSelection) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		setEnabled(incoming instanceof IStructuredSelection);
 	}
 	public void run() {
-		ExportWizard exportWizard;
-
 		// With isDataSet false the wizard gets no data; otherwise it receives the two lists stored
 		// by the second constructor.
-		if (isDataSet == false)
-			 exportWizard = new ExportWizard(window.getShell(), false);
-		else
-			exportWizard = new ExportWizard(window.getShell(), linkedData, columnNames);
+		ExportWizard exportWizard = isDataSet
+				? new ExportWizard(window.getShell(), linkedData, columnNames)
+				: new ExportWizard(window.getShell(), false);
 
 		exportWizard.open();
-		
 	}
 	
 	public ImageDescriptor getImageDescriptor() {
